The tests for editing a year of birth, setting a weight goal and storing a start date each work with one profile only. If a screen saved to the current profile, or to every profile, instead of the one it was opened for, they would still pass. Deleting is only tried on the current profile. Please cover two profiles side by side: a change to one must reach that one and leave the other's stored values alone, and deleting a profile that is not current must keep the current one. Existing checks must stay. People track separate bodies here, so mixed-up data is a serious fault.

The weakness is in the setup of these cases, not in their assertions. The year-of-birth case creates Ann, opens her edit screen and reads her row back. The goal case and the start-date case follow the same shape. With one row in the table, "the profile this screen was opened for", "the current profile" and "all profiles" are the same thing, so the assertions cannot tell a correct save from a misdirected one.

Take the goal case with concrete values. Ann gets wheel position 65, and the test expects 65.0 back. Suppose the goal screen ignored the profile it was given and wrote to whichever one is current. Ann is the only profile, so she would still read 65.0 and the test would pass. With Bob added second and Ann still current, the same fault would give Ann Bob's 64, and Bob's row would never report a goal, so the wait on it would fail.

The delete case already has two profiles, but it removes Ann and then finds Bob with one measurement. That covers the hand-over to another profile. The quieter case, where the deleted profile is not the current one, is missing: nothing should be handed over, and Ann should still be current with her measurement in place. An implementation that always picks a new current profile after a delete might go wrong there, depending on how it chooses.

What I need is a statement of "this profile has not changed" that reads the same in every case. The test already holds what it takes for that: a Profile object is not refreshed by later saves, so one read before the action serves as a snapshot. `assertUntouched` takes that object, reads the row again through `stored`, and compares the two.

I compare the values a user sets: name, year of birth, height, avatar, the presence of a goal with its timestamp, and the start date. When the snapshot has a goal, its weight and path are compared as well. I put those two under a condition because a profile without a goal has no meaningful weight or path, and I do not want the check to rest on what the getters return then. I leave out any bookkeeping a row may carry, since a harmless rewrite of identical values is not what a user would call a mix-up.

The check first asserts that the row still exists, with the profile's name in the message. Otherwise a delete that took both rows would surface as a null pointer in the comparison, which says far less than "Ann is gone".

One alternative is to loosen the existing tests into two-profile versions. I prefer not to: the single-profile cases say plainly what one screen stores, and a failure there points at that screen's own saving. The new cases stand beside them and also fail when the profiles affect each other. Another alternative is to compare whole objects with `assertEquals`, but that depends on how Profile defines equality, which I would have to check, and a failure would not name the field that moved.

The new cases walk the same steps as the old ones, so I would rather share those steps than copy them. `editScreen` goes from the manage screen to the edit screen and returns once it holds its profile. The goal steps split in two, `goalScreen` and `saveLossGoal`, because the existing goal case has to look at the warning flag between opening the screen and saving. It keeps its assertions before and after `confirmDialog` exactly where they are.

The warning matters for the two-goal case too. The existing comment says it comes first, once, and the flag turns true after the dialog is confirmed. So I confirm the dialog on Bob's screen, which is the first goal screen of that test, and do not try to confirm one on Ann's afterwards. Confirming a second time would click on a dialog that probably never appears.

That case gives Bob 64 and Ann 65, both weight-loss goals. I keep the values close to the 65 the present case already saves, in case the screen compares a goal with the profile's weight. After Bob's goal is stored, Ann must match her old snapshot, which has no goal. Then I read Bob again, give Ann her goal, and check Bob against the new snapshot. Checking both directions matters, because a write to all rows and a write to the current row fail at different points.

The start-date case works the same way. `saveStartDate` takes over the picker steps and the wait on the year, and returns the Calendar filled by the read that matched, so the day assertion still looks at the same stored value. For the present input of 2024, month 0, day 15, the test still waits for 2024 and still asserts 15. In the new case Bob gets 20 June 2023 first; if that date landed on Ann, her start timestamp would no longer equal the one in her snapshot.

For editing, I change both the name and the year of Bob, to Rob and 1980. Both profiles start with 1990, so the year alone would show a misdirected save, but the name is what a person would notice first, and no single-profile case here types a new one. I leave the height alone in that case, because saving it again unchanged may involve some rounding that is not the subject.

Deleting Bob has a timing aspect. The existing delete case waits separately for different effects, so I wait for Bob's row to go and then for his measurement count to reach 0, instead of asserting the count at once. Then I run what is already due on the main looper before checking that Ann is still current, so that a wrong switch posted by the delete has a chance to show. A switch delayed for longer could still slip past, but waiting a fixed time for nothing to happen would only slow the test down.

All of this rests on the screens honouring the profile they are opened with, which I expect they do but still have to confirm by running the cases. If one of them fails, that is a fault in the app worth fixing there, not a reason to relax the comparison. The opening comment of the file describes how the tests check what was saved, so it should mention the second-profile check as well.

@@ -4,7 +4,8 @@
  * their views, and uses waitFor to advance the main looper in 50 ms steps while the app's
  * background saves and loads finish. Helpers chain these steps: create saves a profile through the
  * user info screen, openMenu opens the side menu, manage opens one profile's screen, and next
- * builds whichever activity the last one started. Before each test the welcome and agreement are
+ * builds whichever activity the last one started. Tests that change one of two profiles check with
+ * assertUntouched that the other keeps its values. Before each test the welcome and agreement are
  * recorded as done. Afterwards the restore and catalog singletons are cleared, Firebase is signed
  * out and the "test" database is invalidated.
  */
@@ -300,6 +301,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the edit screen from the profile's manage screen, once it holds the profile. */
+    private static UserInfoActivity editScreen(Profile profile) throws Exception {
+        ManageProfileActivity manage = manage(profile);
+        manage.findViewById(R.id.manage_profile_edit_btn).performClick();
+        UserInfoActivity screen = next(manage, UserInfoActivity.class);
+        waitFor(() -> screen.profile != null);
+        return screen;
+    }
+
+    /**
+     * Checks that the stored row still has the values of the given object, which the test read
+     * before it changed another profile. Only what a user sets is compared.
+     */
+    private static void assertUntouched(Profile before) throws Exception {
+        Profile now = stored(before);
+        assertNotNull(before.getName() + " is gone", now);
+        assertEquals(before.getName(), now.getName());
+        assertEquals(before.getYearOfBirth(), now.getYearOfBirth());
+        assertEquals(before.getHeightCm(), now.getHeightCm(), 0.01);
+        assertEquals(before.getAvatarOrdinal(), now.getAvatarOrdinal());
+        assertEquals(before.getStartTimestampForWeightChange(), now.getStartTimestampForWeightChange());
+        assertEquals(before.hasWeightGoal(), now.hasWeightGoal());
+        assertEquals(before.getWeightGoalTimestamp(), now.getWeightGoalTimestamp());
+        // Without a goal there is no weight or path to compare.
+        if (before.hasWeightGoal()) {
+            assertEquals(before.getWeightGoalKg(), now.getWeightGoalKg(), 0.01);
+            assertEquals(before.getWeightGoalPathEnum(), now.getWeightGoalPathEnum());
+        }
+    }
+
     /** Confirms the screen's own dialog (Play services' error dialogs show beside it here). */
     private static void confirmDialog(BaseBillingActivity screen) {
         // Uses the screen's own customDialog, not the latest dialog shown, because the latest one
@@ -342,12 +373,25 @@
     }
 
     @Test
+    public void editingOneProfileLeavesTheOtherAsItWas() throws Exception {
+        Profile ann = create("Ann");
+        Profile bob = create("Bob");
+        // Ann is the current profile, so a save that went to the current one would show on her.
+        UserInfoActivity edit = editScreen(bob);
+        ((EditText) edit.findViewById(R.id.profile_name_et)).setText("Rob");
+        ((EditText) edit.findViewById(R.id.date_of_birth_et)).setText("1980");
+        edit.findViewById(R.id.confirm_iv).performClick();
+        waitFor(edit::isFinishing);
+        Profile back = stored(bob);
+        assertEquals("Rob", back.getName());
+        assertEquals(1980, back.getYearOfBirth());
+        assertUntouched(ann);
+    }
+
+    @Test
     public void changingTheYearOfBirthOnTheEditScreenGivesTheProfileItsNewAge() throws Exception {
         Profile ann = create("Ann");
-        ManageProfileActivity manage = manage(ann);
-        manage.findViewById(R.id.manage_profile_edit_btn).performClick();
-        UserInfoActivity edit = next(manage, UserInfoActivity.class);
-        waitFor(() -> edit.profile != null);
+        UserInfoActivity edit = editScreen(ann);
         // fillAndSave typed 1990, and the age is checked as the current year minus 1990, with no
         // month or day involved.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -361,26 +405,36 @@
         assertEquals(year - 1980, edit.profile.getAge());
     }
 
+    /** Opens the goal screen from the profile's manage screen; the warning may still cover it. */
+    private static WeightGoalActivity goalScreen(Profile profile) {
+        ManageProfileActivity manage = manage(profile);
+        manage.findViewById(R.id.manage_profile_weight_goal_btn).performClick();
+        return next(manage, WeightGoalActivity.class);
+    }
+
+    /** Saves a weight-loss goal on the open goal screen and waits until the profile has it. */
+    private static void saveLossGoal(WeightGoalActivity goal, Profile profile, int kg) throws Exception {
+        waitFor(() -> goal.profile != null);
+        // The toggle picks the weight-loss path, and the wheel's position is expected to be stored
+        // as that many whole kilograms.
+        goal.findViewById(R.id.weight_loss_toggle).performClick();
+        goal.weightGoalWheelsView.intPicker.setSelectedItemPosition(kg);
+        goal.findViewById(R.id.confirm_iv).performClick();
+        // Polls the stored row, because the goal is written asynchronously after confirm.
+        waitFor(() -> stored(profile).hasWeightGoal());
+    }
+
     @Test
     public void aWeightGoalSetAfterTheWarningIsStoredOnTheProfile() throws Exception {
         Profile ann = create("Ann");
-        ManageProfileActivity manage = manage(ann);
-        manage.findViewById(R.id.manage_profile_weight_goal_btn).performClick();
-        WeightGoalActivity goal = next(manage, WeightGoalActivity.class);
+        WeightGoalActivity goal = goalScreen(ann);
         // the weight-loss warning comes first, once
         assertFalse(AppSettings.isWeightLossWarningSeen());
         // Dismissing the warning through its first button is what sets the seen flag.
         confirmDialog(goal);
         assertTrue(AppSettings.isWeightLossWarningSeen());
-        waitFor(() -> goal.profile != null);
-
-        // The toggle picks the weight-loss path, and wheel position 65 is expected to be stored as
-        // 65.0 kg.
-        goal.findViewById(R.id.weight_loss_toggle).performClick();
-        goal.weightGoalWheelsView.intPicker.setSelectedItemPosition(65);
-        goal.findViewById(R.id.confirm_iv).performClick();
-        // Polls the stored row, because the goal is written asynchronously after confirm.
-        waitFor(() -> stored(ann).hasWeightGoal());
+
+        saveLossGoal(goal, ann, 65);
         Profile back = stored(ann);
         assertEquals(65.0, back.getWeightGoalKg(), 0.01);
         assertEquals(Constants.WeightGoal.WEIGHT_LOSS, back.getWeightGoalPathEnum());
@@ -388,6 +442,24 @@
         assertTrue(back.getWeightGoalTimestamp() > System.currentTimeMillis());
         // The chosen path is also written to preferences under its enum name.
         assertEquals("WEIGHT_LOSS", Prefs.getString("com.valvino.bodydiary.GOAL_NAME", null));
+    }
+
+    @Test
+    public void theWeightGoalsOfTwoProfilesAreKeptApart() throws Exception {
+        Profile ann = create("Ann");
+        Profile bob = create("Bob");
+        WeightGoalActivity goal = goalScreen(bob);
+        // Only the first goal screen of the test shows the warning.
+        confirmDialog(goal);
+        saveLossGoal(goal, bob, 64);
+        assertUntouched(ann);
+
+        // The other way round: Ann's goal must not replace the one Bob has by now.
+        Profile bobWithGoal = stored(bob);
+        assertEquals(64.0, bobWithGoal.getWeightGoalKg(), 0.01);
+        saveLossGoal(goalScreen(ann), ann, 65);
+        assertEquals(65.0, stored(ann).getWeightGoalKg(), 0.01);
+        assertUntouched(bobWithGoal);
     }
 
     /** Opens the start-date screen from the profile's manage screen, once it holds the profile. */
@@ -401,27 +473,45 @@
         return screen;
     }
 
-    @Test
-    public void onlyTheStartDateIsStoredFromItsScreen() throws Exception {
-        Profile ann = create("Ann");
-        WeightGoalOnlyStartDateActivity screen = startDateScreen(ann);
+    /** Picks and saves a start date for the profile, and returns the date once it is stored. */
+    private static Calendar saveStartDate(Profile profile, int year, int month, int day) throws Exception {
+        WeightGoalOnlyStartDateActivity screen = startDateScreen(profile);
         screen.findViewById(R.id.wg_start_date_group).performClick();
         // Clicking the group opens a DatePickerDialog, and ShadowDialog returns the latest one
         // shown.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 0 is the first month.
-        picker.updateDate(2024, 0, 15);
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         screen.findViewById(R.id.confirm_iv).performClick();
         Calendar start = Calendar.getInstance();
-        // Fills the Calendar inside the condition, so the day checked below comes from the same
+        // Fills the Calendar inside the condition, so the day a caller checks comes from the same
         // read that matched the year.
         waitFor(() -> {
-            start.setTimeInMillis(stored(ann).getStartTimestampForWeightChange());
-            return start.get(Calendar.YEAR) == 2024;
+            start.setTimeInMillis(stored(profile).getStartTimestampForWeightChange());
+            return start.get(Calendar.YEAR) == year;
         });
+        return start;
+    }
+
+    @Test
+    public void onlyTheStartDateIsStoredFromItsScreen() throws Exception {
+        Profile ann = create("Ann");
+        Calendar start = saveStartDate(ann, 2024, 0, 15);
         assertEquals(15, start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void theStartDatesOfTwoProfilesAreKeptApart() throws Exception {
+        Profile ann = create("Ann");
+        Profile bob = create("Bob");
+        assertEquals(20, saveStartDate(bob, 2023, 5, 20).get(Calendar.DAY_OF_MONTH));
+        assertUntouched(ann);
+
+        Profile bobWithDate = stored(bob);
+        assertEquals(15, saveStartDate(ann, 2024, 0, 15).get(Calendar.DAY_OF_MONTH));
+        assertUntouched(bobWithDate);
     }
 
     @Test
@@ -500,4 +590,20 @@
         assertEquals(0, (int) off(() -> RepositoryImpl.instance.measurementDao.countByType(ann.getId())));
         assertEquals(1, (int) off(() -> RepositoryImpl.instance.measurementDao.countByType(bob.getId())));
     }
+
+    @Test
+    public void deletingAProfileThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        Profile ann = create("Ann");
+        Profile bob = create("Bob");
+        ManageProfileActivity manage = manage(bob);
+        manage.findViewById(R.id.manage_profile_delete_btn).performClick();
+        confirmDialog(manage);
+        waitFor(() -> stored(bob) == null);
+        waitFor(() -> off(() -> RepositoryImpl.instance.measurementDao.countByType(bob.getId())) == 0);
+        // Runs what the delete may have posted, so a wrong switch of profile would show below.
+        idle();
+        assertEquals(ann.getId(), AppSettings.getCurrentProfileId());
+        assertUntouched(ann);
+        assertEquals(1, (int) off(() -> RepositoryImpl.instance.measurementDao.countByType(ann.getId())));
+    }
 }
